The IMEI on a mobile extension is stored as whatever string was set. Nothing in the DTO can tell a caller whether that string is a plausible IMEI. Typos, missing check digits and stray letters travel through the settings screens and the update call unnoticed. Anyone who wants the handset's type allocation code has to slice the string by hand.

The DTO should be able to say whether its IMEI is well formed and hand back a normalised form and the type allocation code. It must not change what is stored, serialised or returned by the existing accessors.

Today the imei field is a plain String with a getter and setter. The field comment says it outright: the setter checks neither length nor digits. Whatever the phone settings flow or the update endpoint puts there is kept verbatim. That covers a fifteen-digit number, one grouped with hyphens, a fourteen-digit number without its check digit, or text with a letter mistyped for a digit. Code that wants to know whether the value is usable has nothing to ask, and each caller would have to reinvent the digit and check-digit rules.

The obvious place for a fix, the setter, is the wrong one. Rejecting or rewriting values in setImei would change what existing code gets back from getImei. The DTO is also probably filled in by JSON binding for the update call that the extensions resource exposes, so a throwing setter could turn a stored but odd IMEI into a failed request. The stored value and the accessors have to stay exactly as they are. Validation has to be something a caller asks for, not something forced on every assignment.

I also need the new methods to stay out of the wire format. The class is a bean that is probably serialised by property introspection, and the existing comment about the "is" prefixes shows that accessor naming already decides property names here. A method named getX or isX would quietly add a property to every payload. So I name the new methods normalizedImei, hasWellFormedImei and imeiTypeAllocationCode. None of them has a get or is prefix, so introspection ignores them. Java serialisation only looks at instance fields. The constants I introduce are static, so serialVersionUID can stay at 2 and old serialised instances still read back.

normalizedImei strips the separators people commonly type: spaces, hyphens and slashes. If any other non-digit character appears, it returns null. It returns null when no IMEI is set. The private static normalizeImei does the work so that the other two methods share exactly the same rules. An input made only of separators, or an empty string, normalises to an empty digit string rather than null. That is harmless, because no length rule accepts zero digits.

hasWellFormedImei then decides on the digit count. Fourteen digits is the IMEI body without its check digit, and I accept it as is. Sixteen digits is an IMEISV, whose last two digits are a software version number and carry no Luhn check, so length alone decides there. Fifteen digits must end in the Luhn check digit of the first fourteen. Every other length is rejected. A switch over the three length constants keeps those cases side by side and easy to read.

The Luhn helper walks the body from the rightmost digit. It doubles that digit and every second one to the left of it, subtracts nine from any doubled result above nine, sums everything, and returns the amount needed to reach the next multiple of ten, modulo ten. The doubling starts at the rightmost body digit because the check digit will sit to its right, which is the standard placement for IMEI.

Take the example number 490154203237518. Today getImei returns it unchanged and nothing more can be learned from the DTO. Under the new methods normalizedImei gives 490154203237518. The body 49015420323751 sums to 52 under the Luhn rules, so the check digit is (10 - 2) % 10 = 8. That matches the last digit, so hasWellFormedImei is true, and imeiTypeAllocationCode gives 49015420, the first eight digits. If the value is instead 490154203237519, getImei still returns it as before. hasWellFormedImei is false because 9 is not 8, and imeiTypeAllocationCode is null.

A grouped input such as 4901-5420-3237-518 behaves like the first example. normalizedImei removes the hyphens, the check passes and the same type allocation code comes out, while getImei keeps returning the hyphenated form. An input like 49015420323751X normalises to null because X is not an accepted separator, so the check is false. A null imei gives null, false and null from the three methods. A sixteen-digit IMEISV passes on length and yields its first eight digits as the code.

imeiTypeAllocationCode only returns a value when hasWellFormedImei is true. Otherwise it would produce eight digits from a too-short or garbled string and look authoritative. It normalises again instead of caching anything, because the DTO has no derived state today and a cached value could go stale after setImei.

Two comments have to change with this. The class header comment describes the DTO as nothing but nullable references with plain getters and setters, so I add a sentence saying it can also judge the IMEI and extract its type allocation code without touching the stored value. The imei field comment keeps its first sentence, which stays true, and gains a pointer to the check that callers can run on their own.

The phone brand and model fields could in principle be cross-checked against the type allocation code. That needs a device database the program does not carry, so it stays out. So does any change to the traffic-control or bypass flags, which have nothing to do with this gap.

A test should pin down several things. The worked example is accepted and the same number with a wrong final digit is rejected. Fourteen- and sixteen-digit strings pass on length alone. Hyphens, spaces and slashes are ignored while letters cause rejection. A null value gives null, false and null, and an empty one gives an empty string, false and null. getImei keeps returning the raw string in every case. A serialisation round trip, both Java and the JSON binding the client probably uses, should show no new properties in the output.

@@ -2,7 +2,8 @@
  * Carries the settings of one mobile extension: its phone number, originating and terminating
  * traffic-control flags, and SIP bypass flags for incoming and outgoing calls. It also holds a
  * nested MexaUserDTO, phone brand, model and IMEI, and call waiting. Every field is a nullable
- * reference with a plain getter and setter.
+ * reference with a plain getter and setter. Beyond the accessors, it can tell whether the IMEI
+ * is well formed and extract its type allocation code without altering the stored value.
  */
 package se.valtatix.api.internal.dto;
 
@@ -15,6 +16,15 @@
 	 * deserialise with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2L;
+	
+	/** Digits of an IMEI body without its Luhn check digit. */
+	private static final int IMEI_WITHOUT_CHECK_DIGIT_LENGTH = 14;
+	/** Digits of a full IMEI, the last one being the Luhn check digit. */
+	private static final int IMEI_LENGTH = 15;
+	/** Digits of an IMEISV, which ends in a two-digit software version instead of a check digit. */
+	private static final int IMEISV_LENGTH = 16;
+	/** Leading digits forming the type allocation code. */
+	private static final int TAC_LENGTH = 8;
 	
 	private PhoneNumberDTO number;
 	/**
@@ -29,7 +39,8 @@
 	private String phoneBrand;
 	private String phoneModel;
 	/**
-	 * Free-form string: the setter checks neither length nor digits.
+	 * Free-form string: the setter checks neither length nor digits. Callers that need to know
+	 * whether the value is a plausible IMEI can ask hasWellFormedImei(), which leaves it as set.
 	 */
 	private String imei;
 	private Boolean callWaiting;
@@ -106,6 +117,47 @@
 		this.imei = imei;
 	}
 
+	/**
+	 * Returns the IMEI with spaces, hyphens and slashes removed, or null when no IMEI is set
+	 * or any other non-digit character is present.
+	 */
+	public String normalizedImei() {
+		return normalizeImei(imei);
+	}
+
+	/**
+	 * Tells whether the IMEI is well formed: 14 digits without check digit, 15 digits whose last
+	 * digit is the Luhn check digit of the first 14, or a 16-digit IMEISV. Separators accepted by
+	 * normalizedImei() are ignored. The stored value is not changed.
+	 */
+	public boolean hasWellFormedImei() {
+		String digits = normalizeImei(imei);
+		if (digits == null) {
+			return false;
+		}
+		switch (digits.length()) {
+		case IMEI_WITHOUT_CHECK_DIGIT_LENGTH:
+		case IMEISV_LENGTH:
+			return true;
+		case IMEI_LENGTH:
+			return luhnCheckDigit(digits.substring(0, IMEI_WITHOUT_CHECK_DIGIT_LENGTH))
+					== digits.charAt(IMEI_WITHOUT_CHECK_DIGIT_LENGTH) - '0';
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the type allocation code, the first eight digits of a well-formed IMEI, or null
+	 * when the IMEI is not well formed.
+	 */
+	public String imeiTypeAllocationCode() {
+		if (!hasWellFormedImei()) {
+			return null;
+		}
+		return normalizeImei(imei).substring(0, TAC_LENGTH);
+	}
+
 	public Boolean getCallWaiting() {
 		return callWaiting;
 	}
@@ -113,4 +165,37 @@
 	public void setCallWaiting(Boolean callWaiting) {
 		this.callWaiting = callWaiting;
 	}
+
+	private static String normalizeImei(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '/') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private static int luhnCheckDigit(String body) {
+		int sum = 0;
+		boolean doubled = true;
+		for (int i = body.length() - 1; i >= 0; i--) {
+			int digit = body.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return (10 - sum % 10) % 10;
+	}
 }
